The binding for the nh description layout can only wrap a view that the caller has already inflated. Every user has to repeat the layout id and the inflation step. It should be able to inflate its own layout, optionally into a parent, and hand back the bound views.

Today the class has a single entry point, `bind`. It takes an existing root view, looks up the card view and the six children in a fixed order, and throws a NullPointerException naming the first missing one. Anything that wants a fresh instance of the layout must call `LayoutInflater.inflate` with `R.layout.description_adapter_nh` on its own and then pass the result to `bind`. The layout id is known to this class, since it exists to bind exactly that layout. Making callers supply it is an awkward gap, and it lets a caller bind the wrong layout by mistake.

I will add an `inflate(LayoutInflater, ViewGroup, boolean)` factory and a one-argument convenience form that passes a null parent and false. Both end in `bind`, so the missing-view check and its message stay exactly as they are. In the three-argument form I always inflate with `attachToParent` false and call `parent.addView(root)` myself when the flag is true. The reason is that `LayoutInflater.inflate(..., parent, true)` returns the parent, not the inflated root. `bind` would then search the wrong view and cast the parent to LinearLayout. Inflating detached keeps `rootView` pointing at the layout's own root in both cases, while the parent still supplies layout parameters.

Edge cases: passing true with a null parent fails on `addView`. That is the caller's error and matches how the flag is normally used. The one-argument form never attaches, so a null parent is safe there. `bind` keeps its signature, so `DescriptionAdapterNhBinding.bind(v)` followed by reading `rootView` and `moreInfo` behaves as before. Two imports, `LayoutInflater` and `ViewGroup`, are needed. A test should check that `inflate(inflater, parent, false)` returns a binding whose `rootView` has no parent. It should also check that with true the parent's child count grows by one and that child is the same object as `rootView`.

For example, with a FrameLayout holding no children, `inflate(inflater, frame, true)` leaves the frame with one child, the LinearLayout stored in `rootView`, and `moreInfo` is non-null. With false the frame stays empty and a binding is still returned, detached. Before this change neither call exists, and the caller has to write the inflation and the `bind` call by hand.

@@ -6,7 +6,9 @@
  */
 package eu.kanade.tachiyomi.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,23 @@
         this.moreInfo = moreInfo;
         this.pages = pages;
         this.whenPosted = whenPosted;
+    }
+
+    public static DescriptionAdapterNhBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.description_adapter_nh and binds it. The layout is always inflated detached
+     * so that rootView is the layout's own root; when attachToParent is true it is then added to
+     * parent, otherwise parent only supplies layout parameters.
+     */
+    public static DescriptionAdapterNhBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.description_adapter_nh, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static DescriptionAdapterNhBinding bind(View rootView) {
